The button background can only take one corner radius for all corners. The per-corner flags can make a corner square, but every rounded corner gets the same curve. The widget keeps separate left and right radii and passes each through the single setter, so whichever call comes last wins.

I want each corner to have its own radius, set with a new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The halo ring and the outline should follow each corner's own curve. The existing single-radius setter and the visibility flags must keep working exactly as they do now.

Today the drawable stores one int, cornerRadius, and passes it into every drawShape call. The halo passes cornerRadius plus half the halo width. The shadow and the fill pass cornerRadius unchanged. The outline passes cornerRadius minus half the stroke width, clamped at 0. Inside drawShape, that single float is copied into all eight entries of the radii array, except that a corner whose cornerVisibility flag is false gets 0. The only thing the drawable can say about an individual corner is "rounded with the shared radius" or "square".

That is not enough for how the drawable is used. The widget keeps a left corner radius and a right corner radius as separate values and hands each one to setCornerRadius. It also uses setCornerRadiusVisibility(false, true, true, false) to round only the right side. Because there is only one field, a button that wants 20px on the left and 8px on the right cannot be drawn. The second setCornerRadius call simply overwrites the first. The visibility flags cannot fix this either, since they only switch a corner between the shared radius and none.

The cure is to store four radii instead of one, in the same top-left, top-right, bottom-right, bottom-left order as cornerVisibility. That order is also the order Path.addRoundRect reads its eight-value array in. I make the field a final int array of four and add a setter taking the four values. setCornerRadius keeps its name and signature and writes the same value into all four slots, so every existing caller gets exactly what it gets now. I keep the ints as passed rather than clamping them in the setter. Today a negative radius reaches drawShape unchanged and only the outline clamps it. Adding the halo's half-width to a negative radius can still produce a positive value, and I do not want to change that result.

The harder part is that the halo and the outline do not use the body's radius directly. They shift it by half their own width so that they stay concentric with the body. With one radius, that shift could be computed in draw() and passed in as a finished number. With four, the shift has to be applied to every corner separately. So I change drawShape's last parameter from an absolute radius into an offset that is added to each corner's stored radius. The halo passes haloPadding / 2f, the shadow and the fill pass 0, and the outline passes -strokeSize / 2f.

An alternative would be to build the radii array in draw() for each part and pass the array down. That spreads the corner loop and the visibility check over four call sites, which is exactly the kind of repetition drawShape exists to avoid. The offset keeps all the corner logic in one loop: visibility first, then radius plus offset.

Clamping moves into that loop as Math.max(0, cornerRadii[i] + radiusOffset). For the outline this matches today's Math.max(0, cornerRadius - strokeSize / 2f), only now it happens per corner. For the fill and the shadow the offset is 0, so a non-negative radius passes through unchanged. A negative radius now becomes 0 instead of going into addRoundRect as a negative number. As far as I know the graphics layer already treats a non-positive corner radius as square, so the drawing should not change. For the halo the offset is added before the clamp, exactly as the current cornerRadius + haloPadding / 2f is.

Hidden corners stay square in every part, as they are now. The visibility check happens before the offset is added and gives 0 outright. This matters for the halo. A hidden corner must not pick up the half-width rounding, or the ring would bulge round a corner the body draws square. That is also the current behaviour, because today the whole radius is replaced by 0 for hidden corners.

For the oval shape nothing changes. drawShape returns after drawOval before it reads any radius, so the offset and the four radii are simply ignored there.

A worked example makes this concrete. Take a stroke of 4px and a halo ring of 12px, the width the existing halo comment uses. Under the present code, setCornerRadius(20) followed by setCornerRadius(8) leaves cornerRadius at 8. The fill is drawn with 8 on every visible corner, the outline with 6 and the halo with 14. Under the new code, setCornerRadii(20, 8, 8, 20) gives the fill the radii array 20, 20, 8, 8, 8, 8, 20, 20. The outline gets 18 on the left corners and 6 on the right ones, and the halo gets 26 on the left and 14 on the right. Each part hugs its own corner.

A second case checks compatibility. setCornerRadius(10) with setCornerRadiusVisibility(false, true, true, false) and the same 4px stroke gives fill radii of 0, 10, 10, 0 and outline radii of 0, 8, 8, 0. That is what the present code produces for the same calls.

Several comments describe the single radius and have to be corrected. The file's header comment and the class javadoc mention the rounded rectangle. The halo comment says "its radius grows by the same half-width". The outline comment describes "a corner radius 2px smaller". I reword each one to speak of every corner's own radius. I also give drawShape a short doc comment so the meaning of the offset is clear at the definition. The old parameter name radius would now be misleading, so it becomes radiusOffset.

Some things do not change. The field cornerVisibility and both visibility setters stay as they are, and so does the drawing order of halo, shadow, fill and outline. The alpha and colour-filter handling in drawShape and the per-state colour selection are also untouched. The new setter calls invalidateSelf once, after all four values are written, so a single call never shows a half-updated set of corners. Nothing in the widget has to change for this to compile. The widget will probably want to switch its left/right code to the new setter afterwards, but that belongs in its own file.

A test should pin down three things. First, setCornerRadius(r) still produces r on all visible corners, r minus half the stroke on the outline and r plus half the halo width on the ring. Second, setCornerRadii with four different values reaches the right slots of the path's radii in the top-left, top-right, bottom-right, bottom-left order, including the shifted values for the outline and the halo. Third, a hidden corner is 0 in every part, and an outline wider than twice a corner's radius clamps that corner at 0 without affecting its neighbours. Drawing onto a recording canvas, or checking the path's bounds at the corners, would be enough to tell these cases apart.

@@ -4,7 +4,8 @@
  * onStateChange turns the view's state into two flags: active and enabled. draw() takes room from
  * the bounds for the halo and the shadow, then draws halo, shadow, fill and outline in that order,
  * using one shared Path and two shared Paints. drawShape applies the drawable's alpha and colour
- * filter to each part and builds the oval or the rounded rectangle.
+ * filter to each part and builds the oval or the rounded rectangle, giving each corner its own
+ * radius shifted by the part's offset, so the halo and the outline follow every corner's curve.
  */
 package com.galbevia.android.controllers;
 
@@ -25,8 +26,9 @@
 import com.galbevia.android.utils.ViewUtils;
 
 /**
- * Stateful button background built by VdbButtonWidget.create(): an oval or a (partly) rounded
- * rectangle filled with one colour or a top/bottom gradient per state, with an optional outline,
+ * Stateful button background built by VdbButtonWidget.create(): an oval or a rectangle whose
+ * corners can each be rounded with their own radius, filled with one colour or a top/bottom
+ * gradient per state, with an optional outline,
  * a drop shadow under it (static state only, unless asked) and a halo ring around it. Selected,
  * activated, checked and pressed count as active, as in the widget's own state lists.
  */
@@ -47,7 +49,12 @@
 
     private int shape = SHAPE_RECTANGLE;
     private int backgroundType = BACKGROUND_SOLID;
-    private int cornerRadius;
+    /**
+     * Radius of each corner in pixels, in the same top-left, top-right, bottom-right, bottom-left
+     * order as cornerVisibility. setCornerRadius gives all four the same value and setCornerRadii
+     * gives each its own; values are stored as passed and only clamped at 0 when drawn.
+     */
+    private final int[] cornerRadii = new int[4];
     /**
      * Which corners take the radius, in the order top-left, top-right, bottom-right, bottom-left.
      */
@@ -115,8 +122,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any per-corner radii set before.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for example a segment that is rounded on one
+     * side only, or more on one side than on the other. The visibility flags still apply: a
+     * hidden corner is drawn square whatever its radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         invalidateSelf();
     }
 
@@ -225,12 +247,12 @@
             // A ring filling the room kept around the body.
             RectF haloRect = new RectF(getBounds());
             // The ring's centre line is inset by half its width, so a 12px stroke with a 6px inset
-            // covers exactly the 0 to 12px margin; its radius grows by the same half-width so the
-            // ring follows the body's corners.
+            // covers exactly the 0 to 12px margin; every corner's radius grows by the same
+            // half-width so the ring follows each of the body's corners.
             haloRect.inset(haloPadding / 2f, haloPadding / 2f);
             strokePaint.setStrokeWidth(haloPadding);
             strokePaint.setColor(haloColor);
-            drawShape(canvas, haloRect, strokePaint, cornerRadius + haloPadding / 2f);
+            drawShape(canvas, haloRect, strokePaint, haloPadding / 2f);
         }
 
         if (shadowColor != 0 && (!active || shadowInActiveState)) {
@@ -240,7 +262,7 @@
             shadowRect.offset(0, shadowOffset);
             fillPaint.setShader(null);
             fillPaint.setColor(shadowColor);
-            drawShape(canvas, shadowRect, fillPaint, cornerRadius);
+            drawShape(canvas, shadowRect, fillPaint, 0);
         }
 
         // Disabled colours take priority when present; otherwise the active flag picks the
@@ -258,7 +280,7 @@
                 fillPaint.setShader(null);
                 fillPaint.setColor(colors[0]);
             }
-            drawShape(canvas, rect, fillPaint, cornerRadius);
+            drawShape(canvas, rect, fillPaint, 0);
             // The shader is cleared after use, so the paint holds no gradient into the next part
             // or the next draw.
             fillPaint.setShader(null);
@@ -268,16 +290,23 @@
         if (strokeSize > 0 && strokeColor != 0) {
             // The outline is drawn inside the body so its full width stays in bounds.
             RectF strokeRect = new RectF(rect);
-            // Example: a 4px stroke is inset by 2px and drawn with a corner radius 2px smaller,
-            // clamped at 0, so the outline follows the body's curve inside it.
+            // Example: a 4px stroke is inset by 2px and each corner is drawn with a radius 2px
+            // smaller than its own, clamped at 0, so the outline follows every corner's curve
+            // inside the body.
             strokeRect.inset(strokeSize / 2f, strokeSize / 2f);
             strokePaint.setStrokeWidth(strokeSize);
             strokePaint.setColor(strokeColor);
-            drawShape(canvas, strokeRect, strokePaint, Math.max(0, cornerRadius - strokeSize / 2f));
-        }
-    }
-
-    private void drawShape(Canvas canvas, RectF bounds, Paint paint, float radius) {
+            drawShape(canvas, strokeRect, strokePaint, -strokeSize / 2f);
+        }
+    }
+
+    /**
+     * Draws one part in the body's shape. radiusOffset is added to every corner's own radius, so
+     * a part drawn around the body (the halo) or inside it (the outline) stays concentric with
+     * each corner; the result is clamped at 0, and a hidden corner is always square. The oval
+     * ignores the radii.
+     */
+    private void drawShape(Canvas canvas, RectF bounds, Paint paint, float radiusOffset) {
         // Scales the colour's own alpha by the drawable's alpha; an opaque colour with alpha 128
         // draws at 255 * 128 / 255 = 128. Each part sets its colour just before this call, so the
         // scaling does not build up across parts.
@@ -288,10 +317,11 @@
             return;
         }
         // Eight values, an x and a y radius per corner, in the same top-left, top-right,
-        // bottom-right, bottom-left order as cornerVisibility.
+        // bottom-right, bottom-left order as cornerVisibility and cornerRadii; each corner takes
+        // its own radius plus the part's offset.
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
-            float r = cornerVisibility[i] ? radius : 0;
+            float r = cornerVisibility[i] ? Math.max(0, cornerRadii[i] + radiusOffset) : 0;
             radii[i * 2] = r;
             radii[i * 2 + 1] = r;
         }
